The 500-character limit on the résumé's free-text columns (training courses, experience, remarks, languages and previous jobs) is written out separately in each column mapping and again in a comment. Raising it means finding every copy, and missing one would leave the fields with different limits. State the limit once for all five, keeping the mapping exactly as it is today.

Five getters map free text, to CURSO_TREINAMENTO, EXPERIENCIA, OBSERVACOES, LINGUAS and EMPREGOS_ANTERIORES, and each `@Column` carries its own literal `length = 500`. The comment above `getNomeMae` says the same thing in prose: 500 for each free-text field below. So one decision lives in six spots. Nothing ties them together, and a change that reaches four of the five mappings still compiles and leaves the comment wrong as well.

I want a single named value that all five annotations read. A private `static final int` called `TAMANHO_TEXTO_LIVRE`, at the top of the class, does that. Annotation arguments must be compile-time constants, and an `int` initialised with a literal qualifies, so a value read from configuration or computed by a method would not work here. I keep it private because only this class's mappings need it. Making it public would offer a contract nobody has asked for. The 200 for NOME_MAE stays a literal, since it is used once and is a different limit. Folding it in would suggest a link that does not exist.

The mapping must come out identical. Today EXPERIENCIA is declared with length 500; afterwards it is declared with `TAMANHO_TEXTO_LIVRE`, which the compiler resolves to 500, so the provider reads the same number from the annotation. A 300-character text fits the declared length in both cases, and a 501-character one exceeds it by one in both. The same holds for the other four columns. NOME_MAE keeps its 200.

The class is `Serializable`, so I check that a new field does no harm there. A static field is not part of the serialized state, and a private static one is left out of the default serial version computation. A constant with a literal value needs no static initialiser either, so that computation sees nothing new. The mapping annotations sit on getters, so the provider has no reason to treat the constant as a column. `ItemBuscaCurriculo` hands out this entity and the search service test receives lists of it. Both depend on the type and its accessors, whose signatures do not move. The comment above `getNomeMae` has to follow, otherwise it would remain a sixth copy of the number. It now refers to the constant by name.

While here I notice that the OBSERVACOES getter carries the report label "Experiencia", the same label as the EXPERIENCIA getter. It looks like a slip, but correcting it would alter a text that reports probably display, so it belongs in a separate change. For a test, reading the `@Column` annotation by reflection from the five getters and asserting a length of 500 on each, plus 200 on `getNomeMae`, would pin the declared limits without needing a database. Such a test should spell the numbers out, so that a later change to the limit is a deliberate one, matched by a change to the real columns.

@@ -43,6 +43,12 @@
 @DinamycReportClass(name = "Curriculo Colaborador")
 public class CurriculoColaborador implements Serializable{
 	
+	/**
+	 * Column length shared by every free-text field of the résumé. Raising it also requires
+	 * widening the existing database columns.
+	 */
+	private static final int TAMANHO_TEXTO_LIVRE = 500;
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Empresa empresa;
@@ -238,8 +244,8 @@
 	}
 	
 	/**
-	 * Column lengths cap what the database accepts: 200 characters for the mother's name, 500 for
-	 * each free-text field below.
+	 * Column lengths cap what the database accepts: 200 characters for the mother's name, and
+	 * TAMANHO_TEXTO_LIVRE for each free-text field below.
 	 */
 	@Column(name = "NOME_MAE", length = 200)
 	@DinamycReportMethods(name = "Nome da Mãe")
@@ -281,7 +287,7 @@
 		this.habilitacao = habilitacao;
 	}
 	
-	@Column (name = "CURSO_TREINAMENTO", length = 500)
+	@Column (name = "CURSO_TREINAMENTO", length = TAMANHO_TEXTO_LIVRE)
 	@DinamycReportMethods(name="Curso treinamento")
 	public String getCursoTreinamento() {
 		return cursoTreinamento;
@@ -291,7 +297,7 @@
 		this.cursoTreinamento = cursoTreinamento;
 	}
 	
-	@Column (name = "EXPERIENCIA", length = 500)
+	@Column (name = "EXPERIENCIA", length = TAMANHO_TEXTO_LIVRE)
 	@DinamycReportMethods(name="Experiencia")
 	public String getExperiencia() {
 		return experiencia;
@@ -301,7 +307,7 @@
 		this.experiencia = experiencia;
 	}
 	
-	@Column(name = "OBSERVACOES", length = 500)
+	@Column(name = "OBSERVACOES", length = TAMANHO_TEXTO_LIVRE)
 	@DinamycReportMethods(name="Experiencia")
 	public String getObservacoes() {
 		return observacoes;
@@ -311,7 +317,7 @@
 		this.observacoes = observacoes;
 	}
 	
-	@Column (name = "LINGUAS", length = 500)
+	@Column (name = "LINGUAS", length = TAMANHO_TEXTO_LIVRE)
 	@DinamycReportMethods (name="Linguas")
 	public String getLinguas() {
 		return linguas;
@@ -321,7 +327,7 @@
 		this.linguas = linguas;
 	}
 	
-	@Column (name = "EMPREGOS_ANTERIORES", length = 500)
+	@Column (name = "EMPREGOS_ANTERIORES", length = TAMANHO_TEXTO_LIVRE)
 	@DinamycReportMethods(name="Empregos Anteriores")
 	public String getEmpregosAnteriores() {
 		return empregosAnteriores;
